The app can read its first signing certificate, but only as the whole certificate in one long string. Keystore tools and developer consoles identify a signing key by its SHA-1 or SHA-256 fingerprint, so nobody can compare what the running app reports with what they have on record without converting it by hand.

Please make both fingerprints available for the app's signing certificate, written as upper-case hex pairs separated by colons. Where the existing reader yields an empty string, the fingerprint should be empty too. The existing certificate reader must keep its results and conditions.

The header comment describes `AppSignatureUtils` as holding a random source, a halt helper and one reader for the app's first signing certificate. That reader, `readAppSignature`, returns the whole certificate as a string, or an empty string in the cases the header names. A certificate usually runs to hundreds of bytes, so its text is unwieldy to show or compare. What people normally have at hand is the SHA-1 or SHA-256 fingerprint, and nothing in the object's description offers one.

I add a second reader, `readAppFingerprint`, which takes the activity and the wanted algorithm. It calls `readAppSignature` and computes the digest from the result. The alternative is to query the package manager again and digest the bytes directly, which would avoid a round trip through text. However, that would need its own copy of the conditions under which the existing reader returns an empty string, and two copies can drift apart. Building on `readAppSignature` means both readers always speak about the same certificate and agree on when there is none. I also prefer a separate function to a format parameter on `readAppSignature`, because its signature then stays as it is for whoever calls it.

The digest must cover the right input. A certificate fingerprint is the hash of the encoded certificate bytes, not of the hex characters that spell them. Hashing the string itself would produce a value that looks plausible and matches no other tool. So I pass the text to the `Signature` constructor that takes a string, which parses hex pairs, and take `toByteArray()` from the result. This relies on `readAppSignature` delivering the plain hex form that `toCharsString` produces, and that should be confirmed against its body before merging.

The empty string needs explicit handling. `Signature` accepts an empty text and yields zero bytes, and a digest of zero bytes is still a full-length value. For SHA-256 it starts with `E3:B0:C4:42`, which a reader could easily take for a real fingerprint. The new function therefore returns an empty string before it parses anything. A caller can then test for a missing certificate in the same way with either reader.

For the choice of algorithm I use a small enum, `FingerprintAlgorithm`, with `SHA1` and `SHA256`, instead of a free string. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` for a name it does not know, so a string parameter would turn a typing mistake into a runtime failure. The two names the enum carries, `SHA-1` and `SHA-256`, are ones that every Java platform has to support, so the new function needs no handler for that exception. I give the parameter no default, because a caller who compares fingerprints has to know which kind is being compared.

A short stand-in certificate shows the difference. Suppose the certificate consists of the three bytes 61 62 63. Today the only thing on offer is the text `616263`. With the new function, `SHA1` gives `A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D`, and `SHA256` gives 32 pairs that begin with `BA:78:16:BF`. If `readAppSignature` returns an empty string, both choices give an empty string as well.

The formatting has one detail worth care. Kotlin bytes are signed, so the first byte of that SHA-1 value, A9, is held as -87. The `%02X` format treats a negative `Byte` as its unsigned 8-bit value, so it prints exactly two digits, and the width of 2 keeps the leading zero in a pair such as `06`. No masking is needed before formatting.

A test should pin down the SHA-1 value above for the bytes 61 62 63, since it contains both high bytes and a pair with a leading zero. It should also check that a SHA-256 result is 95 characters long, and that an empty certificate text gives an empty fingerprint for both algorithms. Because `Signature` is an Android class, such a test probably has to run on a device or under a framework that supplies the platform classes. Beyond the code, only the header comment has to change, so that it mentions the second reader.

@@ -3,17 +3,31 @@
  * first signing certificate. The reader returns an empty string when the package manager's inner
  * mPM object is a reflection proxy. It also returns an empty string when the application class
  * does not descend from a class named MyApp.
+ *
+ * A second reader returns the SHA-1 or SHA-256 fingerprint of the same certificate, and an empty
+ * string in the same cases.
  */
 package app.signature
 
 import app.codec.EventCodec
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import kotlin.random.Random as StartClock
 import java.lang.reflect.Proxy
+import java.security.MessageDigest
 import photoeditor.backgrounderaser.cutandpastephotos.activity.ImageCutoutActivity
 import util.AppUtils
 
 object AppSignatureUtils {
+    /**
+     * The digests in which certificate fingerprints are commonly given; digestName is the name
+     * that MessageDigest knows them by.
+     */
+    enum class FingerprintAlgorithm(val digestName: String) {
+        SHA1("SHA-1"),
+        SHA256("SHA-256")
+    }
+
     val launchTime: StartClock = AppUtils.createRandom(System.currentTimeMillis())
 
     /**
@@ -68,4 +82,25 @@
             ""
         }
     }
+
+    /**
+     * Returns the fingerprint of the certificate that readAppSignature reads, as upper-case hex
+     * pairs separated by colons. The result is an empty string whenever readAppSignature
+     * returns one.
+     */
+    fun readAppFingerprint(
+        activity: ImageCutoutActivity,
+        algorithm: FingerprintAlgorithm
+    ): String {
+        val certificateHex = readAppSignature(activity)
+        // The digest of zero bytes would look like a real fingerprint, so stop here.
+        if (certificateHex.isEmpty()) {
+            return ""
+        }
+        // A fingerprint covers the certificate bytes, not the hex text that spells them.
+        val certificate = Signature(certificateHex).toByteArray()
+        return MessageDigest.getInstance(algorithm.digestName)
+            .digest(certificate)
+            .joinToString(":") { byte -> "%02X".format(byte) }
+    }
 }
